The common address screen closes as soon as one address is chosen, so a bill that needs several addresses has to open it again for each one. Let a caller ask for a number of addresses through an int extra named "COUNT". The screen should then stay open until that many are picked, from the list or from search, show progress in the title, and return them in picking order as "OBJECT_LIST" instead of "OBJECT". Going back should undo the latest pick before it leaves. Picks must survive recreation of the screen. Callers that send no "COUNT" must notice no difference.

Today every choice ends the screen. The list's onChecked calls finishWithResult directly, and so does the search callback after it reads "OBJECT" from the returned data. finishWithResult puts that single AreaInfo into a new Intent, sets RESULT_OK and finishes. Nothing between the tap and the close can hold a pick, so there is nowhere to collect a second one.

For a bill that needs more than one address, that means a full round trip per address: open, pick, close, open again. The caller also has to remember which address each visit was for. The screen already has everything needed to choose repeatedly, because the list and the search button would simply stay usable if it did not finish. What is missing is a target number and a place to keep the picks.

I take the number from an int extra, "COUNT", and default it to 1. A fixed pair of start and end addresses would also work, but it would build one kind of bill into a screen that otherwise only knows about addresses. A number covers a pair as well as a route with stops, and leaves the meaning of each position to the caller. Anything below 1 is treated as 1, since a request for zero addresses has no sensible picture here.

Both sources of a pick should pass through one method, pickAddress. It appends to pickedList, and while the list is shorter than pickCount it only refreshes the title. Once the number is reached it calls finishWithResult. This lets a user take the first address from the list and the second from search without either path knowing about the other. The search callback keeps its cast and only hands the value to a different method.

The result needs care because existing callers read "OBJECT". With a count of 1, finishWithResult puts the first element of pickedList under "OBJECT" and nothing else, which is the same object that was just picked. With a larger count it puts the whole list under "OBJECT_LIST" and leaves "OBJECT" out. Sending the first address under the old key as well would tempt a caller to read half of the answer. The list is an ArrayList, so it fits the same serializable route the single address uses.

Take an example without the extra. The user taps address A: the present lines return RESULT_OK with "OBJECT" equal to A and close. Under the new lines pickCount is 1, pickedList becomes [A], its size is not below 1, and the screen returns RESULT_OK with "OBJECT" equal to A. The title is still the plain 选择常用地址, because the progress suffix appears only for a count above 1.

Now take "COUNT" equal to 2, with A tapped in the list and B chosen through search. The present lines ignore the extra and close on A. The new lines start with the title 选择常用地址(1/2), keep [A] after the first tap and change the title to 选择常用地址(2/2). After B comes back from search the list is [A, B], and the caller gets it under "OBJECT_LIST" in that order.

Going back needs a decision. The title bar button just calls finish(), which would throw away every earlier pick because of one wrong tap. With several picks a mistake is more likely, so back first removes the latest pick and steps the title back, and leaves only when nothing is picked. The system back key has to behave the same way, so I override onBackPressed with the same check and fall through to super otherwise. In the single case nothing is held while the screen is open, so both routes leave at once as they do now.

Recreation matters now that the screen has state of its own. After a rotation or a reclaimed process a half-finished selection would start from zero while the user believes one address is already chosen. I save pickedList in onSaveInstanceState and read it back in onCreate. The count needs no saving, because it comes from the intent. I read the state before clearFragmentsAfterRecover receives the bundle, since that method probably alters the bundle and I do not want the picks to depend on what it removes. Reading it there also means pickedList exists before super.onCreate runs.

I do not reject the same address picked twice. A round trip can rightly begin and end at one place, and I do not know whether AreaInfo defines a meaningful equality; the search screen probably returns a separate copy anyway. A hasty double tap can therefore fill two positions, but unless it completes the number, the title shows the step and back takes it away. A caller that forbids duplicates can check the list it receives.

Two things outside this screen still have to be checked. The list fragment should call its listener for every tap, including a second tap on a row that is already marked; I expect so but it needs trying. I do not reload the list between picks, because that would probably lose the scroll position for little gain. Also, if the process is reclaimed while search is open, the search callback itself probably does not survive. The earlier picks do, so at worst the user repeats that one choice.

A test should pin down the unchanged case first: no "COUNT", one pick, "OBJECT" present and "OBJECT_LIST" absent. Then a count of 2 with one pick from each source should give both addresses in order. Further cases are back after one pick, which must keep the screen open and show 1/2 again, a second back, which must leave without RESULT_OK, and recreation after the first pick, which must come up at 2/2. A count of 0 should behave like the single case.

@@ -3,6 +3,10 @@
  * caller as the "OBJECT" extra with RESULT_OK. An address can be picked straight from the list or
  * through a search screen, and that screen's own "OBJECT" result is passed back unchanged, so the
  * caller receives the same extra either way.
+ *
+ * A caller that needs several addresses in one visit sets the int extra "COUNT" above 1. The screen
+ * then stays open until that many are picked and returns them, in picking order, as the
+ * "OBJECT_LIST" extra instead of "OBJECT". Going back undoes the latest pick before it leaves.
  */
 package com.tormevik.android.megatron.app.ui.bill;
 
@@ -20,10 +24,22 @@
 import com.tormevik.android.megatron.app.ui.common.CommonFragmentActivity;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
 
+import java.util.ArrayList;
+
 /**
  * 选择常用地址
  */
 public class SelectCommonAddressActivity extends CommonFragmentActivity {
+
+    // 需要选择的地址数量(int),不传则只选一个
+    public static final String EXTRA_COUNT = "COUNT";
+    // 选择多个地址时返回的列表(ArrayList<AreaInfo>)
+    public static final String EXTRA_OBJECT_LIST = "OBJECT_LIST";
+    // 保存已选地址的key
+    private static final String STATE_PICKED_LIST = "PICKED_LIST";
+
+    private int pickCount;//需要选择的数量
+    private ArrayList<AreaInfo> pickedList;//已选地址,按选择顺序
 
     private Button backButton;//返回按钮
     private TextView titleView;//标题
@@ -35,7 +51,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有已选地址时先撤销上一次选择
+                if (!undoLastPick()) {
+                    finish();
+                }
             }
         });
 
@@ -48,8 +67,8 @@
                     @Override
                     public void onResultOk(Intent data) {
                         // The search screen returns its pick under the same "OBJECT" key this
-                        // screen uses, so the value is cast and forwarded as it is.
-                        finishWithResult((AreaInfo) data.getSerializableExtra("OBJECT"));
+                        // screen uses, so the value is cast and treated like a pick from the list.
+                        pickAddress((AreaInfo) data.getSerializableExtra("OBJECT"));
                     }
                 });
             }
@@ -67,7 +86,7 @@
 
     private void initData() {
         // 标题栏
-        titleView.setText("选择常用地址");
+        showPickTitle();
 
         // 显示一个常用地址列表Fragment
         listFragment = SelectCommonAddressFragment.newListInstance();
@@ -80,23 +99,83 @@
         listFragment.setOnCheckedListeners(new SelectCommonAddressFragment.OnCheckedListener() {
             @Override
             public void onChecked(AreaInfo areaInfo, int position) {
-                finishWithResult(areaInfo);
+                pickAddress(areaInfo);
             }
         });
     }
 
-    // 选中并返回
-    private void finishWithResult(AreaInfo addressInfo) {
-        // The result is set before finish so the caller sees RESULT_OK with the address; leaving
+    // 初始化需要选择的数量和已选地址
+    @SuppressWarnings("unchecked")
+    private void initPickState(Bundle savedInstanceState) {
+        pickCount = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
+        if (savedInstanceState != null) {
+            pickedList = (ArrayList<AreaInfo>) savedInstanceState.getSerializable(STATE_PICKED_LIST);
+        }
+        if (pickedList == null) {
+            pickedList = new ArrayList<AreaInfo>();
+        }
+    }
+
+    // 显示标题,选择多个地址时带上进度
+    private void showPickTitle() {
+        String title = "选择常用地址";
+        if (pickCount > 1) {
+            title += "(" + (pickedList.size() + 1) + "/" + pickCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    // 选中一个地址,选够数量后返回
+    private void pickAddress(AreaInfo addressInfo) {
+        pickedList.add(addressInfo);
+        if (pickedList.size() < pickCount) {
+            showPickTitle();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    // 撤销上一次选择,没有已选地址时返回false
+    private boolean undoLastPick() {
+        if (pickedList.isEmpty()) {
+            return false;
+        }
+        pickedList.remove(pickedList.size() - 1);
+        showPickTitle();
+        return true;
+    }
+
+    // 返回已选地址
+    private void finishWithResult() {
+        // The result is set before finish so the caller sees RESULT_OK with the picks; leaving
         // through the back button sets no result here.
         Intent intent = new Intent();
-        intent.putExtra("OBJECT", addressInfo);
+        if (pickCount > 1) {
+            intent.putExtra(EXTRA_OBJECT_LIST, pickedList);
+        } else {
+            intent.putExtra("OBJECT", pickedList.get(0));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!undoLastPick()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_LIST, pickedList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picks are read before the bundle is handed on for fragment clearing.
+        initPickState(savedInstanceState);
         clearFragmentsAfterRecover(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_common_address);
